A service description can report the port of its remote management address, but for the service address itself it only hands back the whole protocol://host:port string. Anyone who wants to connect to a service, or show where it runs, has to cut that string apart on their own. Please let a description report the host and the port of the service address separately. An unavailable host should read as null and an unavailable port as -1. Bracketed IPv6 hosts must work. The address itself and the remote management port must keep their current results.

The class stores the service address as one string in the form protocol://host:port, and the field comment says exactly that. The only thing a caller can get back is that same string. A transport that wants to open a connection needs a host and a number, so each such caller probably has its own small piece of string cutting, or will need one soon. That knowledge about the format belongs with the object that owns the address.

What makes the gap awkward is that the parsing already exists here, only for the other address. getRemoteManagementPort skips the scheme, stops at the first slash after it, takes the last colon and parses what follows. None of those steps depends on the address being a management address. They are locked inside one getter that reads this.remoteManagementAddress, so the service address gets no benefit from them.

So I lift those steps into private static helpers that take the address as an argument. extractAuthority returns the host and port part, findPortSeparator says where the port begins, and extractPort turns it into a number. getRemoteManagementPort then passes its own field to extractPort, and the new getPort passes the service address. Copying the block into a second getter would be shorter to write, but then two copies of the same rules could drift apart.

I consider java.net.URI and decide against it. The present code accepts an address without a scheme: "node:8080" gives hostStart 0, authority "node:8080" and port 8080. URI would read "node" as the scheme and report no port. It also throws on malformed text, while the present getter answers -1 when the number cannot be parsed. Since the management port must keep its results, staying with the existing index arithmetic is the safer choice.

Take the service address "tcp://node:4000". Today getAddress returns all of it and there is nothing finer. With the new code the scheme ends at index 3, the authority starts at index 6 and is "node:4000", and the separator sits at index 4 of that. getHost returns "node" and getPort returns 4000. For a management address of "http://node:8080/admin" the present code arrives at the authority "node:8080" and returns 8080, and extractPort goes through the same values to the same answer.

IPv6 needs one extra rule, and it matters for the host rather than for the port. In "tcp://[::1]:4000" the authority is "[::1]:4000", its last colon is at index 5 and the closing bracket at index 4, so the colon counts and the host is "[::1]" with port 4000. In "tcp://[::1]" the last colon is at index 2, inside the brackets. Without a check the host would come out as "[:", which is plainly wrong. findPortSeparator therefore only accepts a colon that lies after the last closing bracket.

That rule must not disturb getRemoteManagementPort, so I check it against the present lines. For "http://[::1]/" the present code takes the colon at index 2, tries to parse "1]", catches the NumberFormatException and returns -1. The new code finds no separator and returns -1 directly. More generally, whenever a bracket follows the last colon, the text to be parsed contains that bracket and can never be a number. The answer is -1 either way, so the rule changes the route and not the result.

For missing values I follow what the neighbouring getters already do. The management port uses -1 for "not available", so getPort uses -1 as well. For the host I choose null, because a null cannot be mistaken for a name and passed on as one. An address such as "tcp://:4000" has an empty host part, and I report that as null too, so that a caller has one case to test. Its port is still 4000, since the two questions are independent.

setAddress does no null or format check, as its comment says, so both getters have to cope with anything stored there. extractAuthority turns a null address into an empty string, which has no separator and no host, so getHost gives null and getPort gives -1 without any exception. I add to the setAddress comment that this is what unusable addresses lead to. Adding validation to the setter would be a different request and could reject values that are accepted now.

I do not keep host and port in fields of their own. They would have to be refreshed in setAddress and at construction, and a forgotten update would leave them contradicting the address. Deriving them on every call costs a few index searches on a short string, which is negligible here. The field comment gets a note to that effect, so the next reader knows that address is the single source.

For existing callers nothing should move. The discovery socket compares getId and getServiceName, and the description factory passes a service address and a management address to the constructor; neither path is involved. The additions are two public methods with no setters and no new exceptions. A subclass that already declares getHost or getPort with a different return type would clash, which seems unlikely but is worth a quick search. The parser does not validate further: a port text of "-5" parses to -5 today for the management address, and the shared helper keeps that.

A test should pin down the plain case, a service address followed by a path, the bracketed IPv6 host with and without a port, a port that is not a number, an empty host, and null set through setAddress. It should also call setAddress after construction and check that both getters follow the new value. For getRemoteManagementPort I want the same table of management addresses with the values the present code gives, including "node:8080" without a scheme and a null address, because that method is the one whose body is replaced while its results must hold.

@@ -15,7 +15,7 @@
   /** status value for unavailable/not responding service. */
   public static final int STATUS_UNAVAILABLE = 2;
 
-  /** Address of the service in the form protocol://host:port. */
+  /** Address of the service in the form protocol://host:port. Host and port are derived from it on each call. */
   private String address;
   /** Service description. */
   private String description;
@@ -94,6 +94,48 @@
   }
 
   /**
+   * Extracts the part of an address between the protocol and the path.
+   *
+   * @param url The address, with or without protocol and path. May be null.
+   * @return the host and, if present, the port. Empty if there is no address.
+   */
+  private static String extractAuthority( final String url ) {
+    if ( url == null ) {
+      return "";
+    }
+    final int schemeEnd = url.indexOf( "://" );
+    final int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+    final int hostEnd = url.indexOf( '/', hostStart );
+    return hostEnd < 0 ? url.substring( hostStart ) : url.substring( hostStart, hostEnd );
+  }
+
+  /**
+   * Extracts the port from an address.
+   *
+   * @param url The address, with or without protocol and path. May be null.
+   * @return The port number or -1 if not available
+   */
+  private static int extractPort( final String url ) {
+    final String authority = extractAuthority( url );
+    final int colon = findPortSeparator( authority );
+    if ( colon < 0 ) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt( authority.substring( colon + 1 ) );
+    } catch ( final NumberFormatException e ) {
+      return -1;
+    }
+  }
+
+  /** Returns the index of the colon in front of the port or -1 if there is none. */
+  private static int findPortSeparator( final String authority ) {
+    // Colons inside the brackets of an IPv6 host do not separate a port.
+    final int colon = authority.lastIndexOf( ':' );
+    return colon > authority.lastIndexOf( ']' ) ? colon : -1;
+  }
+
+  /**
    * Creates a random string that can be used as id for a service.
    *
    * @param length Length of the string.
@@ -236,6 +278,18 @@
   }
 
   /**
+   * Extracts the host from the address of the service. An IPv6 host keeps its brackets.
+   *
+   * @return The host or null if not available
+   */
+  public String getHost() {
+    final String authority = extractAuthority( this.address );
+    final int colon = findPortSeparator( authority );
+    final String host = colon < 0 ? authority : authority.substring( 0, colon );
+    return host.length() == 0 ? null : host;
+  }
+
+  /**
    *
    * @return The service id. If not available, an empty strin will be returned.
    */
@@ -247,30 +301,21 @@
   }
 
   /**
+   * Extracts the port from the address of the service.
+   *
+   * @return The port number or -1 if not available
+   */
+  public int getPort() {
+    return extractPort( this.address );
+  }
+
+  /**
    * Extracts the port from the remote management address.
    *
    * @return The port number or -1 if not available
    */
   public int getRemoteManagementPort() {
-    if ( this.remoteManagementAddress == null ) {
-      return -1;
-    }
-    final int schemeEnd = this.remoteManagementAddress.indexOf( "://" );
-    final int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
-    int hostEnd = this.remoteManagementAddress.indexOf( '/', hostStart );
-    if ( hostEnd < 0 ) {
-      hostEnd = this.remoteManagementAddress.length();
-    }
-    final String authority = this.remoteManagementAddress.substring( hostStart, hostEnd );
-    final int colon = authority.lastIndexOf( ':' );
-    if ( colon < 0 ) {
-      return -1;
-    }
-    try {
-      return Integer.parseInt( authority.substring( colon + 1 ) );
-    } catch ( final NumberFormatException e ) {
-      return -1;
-    }
+    return extractPort( this.remoteManagementAddress );
   }
 
   /**
@@ -354,7 +399,8 @@
    * @param address the url to set.
    */
   public void setAddress( final String address ) {
-    // Unlike the constructors, no null or format check is done here.
+    // Unlike the constructors, no null or format check is done here. For an address without a
+    // usable host or port, getHost returns null and getPort returns -1.
     this.address = address;
   }
 
